The world-size limits of the extending viewport are fixed once it is constructed. A screen that wants different limits later, for example a tighter maximum for another layout, has to build a whole new viewport and camera. The minimum and maximum world sizes should be readable and changeable on an existing viewport, with the new limits used from the next update.

Today the viewport keeps `minWorldWidth`, `minWorldHeight`, `maxWorldWidth` and `maxWorldHeight` as private fields. Only the constructors set them, and nothing exposes them. `update` reads them every time it runs. It fits the minimum size to the screen with `scaling`, then lengthens the world along the axis that has spare pixels, capped by `max - min` when the maximum is above zero. The fields are not final and are read fresh on each update. So the only missing piece is a way for a caller to reach them. The game screen builds its viewport once with 640 by 1066 and 800 by 1344, and it probably has no reason to rebuild it just to change a limit.

I add a getter for each of the four values. I also add two paired setters, `setMinWorldSize(width, height)` and `setMaxWorldSize(width, height)`. The pairs mirror the constructor arguments, which come in width-height pairs. Changing one axis alone is rarely meaningful for a size. I could make each setter call `update` itself, but the viewport stores no screen size that I can rely on here, so I leave that out. Calling `apply` would not recompute the world size either. The setters only store the values. The class comment says the new limits take effect on the next `update` call, which the screen normally makes on resize or can make itself.

No validation is added. The existing rule that a maximum of zero or less leaves the extension uncapped keeps working unchanged through `setMaxWorldSize`, since `update` still tests `maxWorldWidth > 0` and `maxWorldHeight > 0`. A maximum below the minimum already produces a negative cap from the constructor today. The setters copy the constructor's behaviour rather than invent a new policy. Existing callers pass the same arguments and get the same results, because the constructors and `update` are untouched.

Here is a worked example with a 720 by 1440 screen and the 640 by 1066 minimum. Fit scaling gives 1.125, so the result is 720 by 1199. The width branch is skipped because 720 is not less than 720. The 241 spare rows are about 214.2 world units, under the 278 cap. So the world becomes about 640 by 1280.2 and viewportY becomes 1199 + 241 = 1440, with no bars. If the caller then sets the maximum to 800 by 1200 and updates again, the cap becomes 134. The world becomes 640 by 1200, and viewportY becomes 1199 + round(150.75) = 1350. That leaves (1440 - 1350) / 2 = 45 pixels of bar at top and bottom.

A test should check that the getters return the constructor values and then the values passed to the setters. It should also check the example above: after `setMaxWorldSize(800, 1200)` and `update(720, 1440, true)`, the world height is 1200 and the screen y offset is 45. Setting a maximum of zero should make the 720 by 2400 case extend without a cap.

@@ -1,7 +1,8 @@
 /*
  * A viewport that fits a minimum world size to the screen, then extends the world along whichever
  * axis leaves unused screen space, up to a maximum world size. It then centers the result and
- * applies the camera.
+ * applies the camera. The minimum and maximum world sizes can be changed after construction; new
+ * values take effect on the next update.
  */
 package viewport;
 
@@ -31,6 +32,35 @@
 		this.maxWorldHeight = maxWorldHeight;
 
 		setCamera(camera);
+	}
+
+	public float getMinWorldWidth () {
+		return minWorldWidth;
+	}
+
+	public float getMinWorldHeight () {
+		return minWorldHeight;
+	}
+
+	/** Sets the world size that is always fitted to the screen. Takes effect on the next update. */
+	public void setMinWorldSize (float minWorldWidth, float minWorldHeight) {
+		this.minWorldWidth = minWorldWidth;
+		this.minWorldHeight = minWorldHeight;
+	}
+
+	public float getMaxWorldWidth () {
+		return maxWorldWidth;
+	}
+
+	public float getMaxWorldHeight () {
+		return maxWorldHeight;
+	}
+
+	/** Sets the world size the extension may grow to; zero or less leaves that axis uncapped. Takes effect on the next
+	 * update. */
+	public void setMaxWorldSize (float maxWorldWidth, float maxWorldHeight) {
+		this.maxWorldWidth = maxWorldWidth;
+		this.maxWorldHeight = maxWorldHeight;
 	}
 
 	@Override
